Compact currency output stops being useful once amounts get large. It only knows thousands, so 2,500,000 comes out as "2500k", and a negative amount such as -2,540 is not shortened at all. Amounts held as Double or Float cannot be shown compactly in the first place. Callers should be able to ask for compact amounts that move on to millions, billions and trillions, and that treat negative amounts like positive ones. This should work from every currency formatter. Anyone who does not ask for it must keep exactly the output they get today.

Compact output is decided by one condition in `formatCurrencyDecimal`: `compact && this.toDouble() > 1000`. When it holds, the amount is divided by 1000, formatted with the pattern `#.#` and given a "k". There is no step beyond thousands, so the part before the "k" simply keeps growing with the amount. The pattern has no grouping either, which makes a large number of thousands harder to read.

With a dot as the decimal separator, 2540 gives "2.5k" today, which is fine. 2500000 gives "2500k", where a reader expects "2.5M". For -2540 the comparison with 1000 is false, so the amount falls into the other branch and is laid out with all its digits. A compact list that mixes credits and debits therefore shows short positive amounts next to long negative ones.

The second gap is reach. `formatCurrencyOrPlaceholder` already takes `compact` and hands it on, but `formatCurrencyDouble` and `formatCurrencyFloat` neither accept it nor pass it to `formatCurrencyDecimal`. Code that holds a Double has to build a BigDecimal itself just to get the short form. Both functions already delegate to the decimal formatter, so they only need to accept the choice and forward it.

The simplest fix would be to change what `compact = true` means. I don't want that, because some screens probably pass it already and were laid out around the "k" form, and 1000 and negative amounts would change on them without anyone asking. Instead I add an enum, `CompactCurrencyStyle`, with `THOUSANDS` for the present rule and `LARGEST_UNIT` for the new one. Every formatter defaults to `THOUSANDS`, and the style only matters when `compact` is true.

A second Boolean would also work, but two flags side by side would leave a reader guessing what each one controls. Replacing `compact` with the enum would break callers that pass the flag by name. Keeping the flag as the switch and the enum as the manner of shortening avoids both problems.

The two styles differ in which amounts they touch, so I put that question into a small private function, `isShortenedBy`. For `THOUSANDS` it keeps the same `toDouble() > 1000` comparison, which excludes exactly 1000 and everything negative. For `LARGEST_UNIT` it compares the absolute value and includes the limit, so 1000 becomes "1k" and -1000 is shortened too. Anything smaller in magnitude still goes to the full-digit branch, whatever the style.

The new style formats only the magnitude, because the sign is a separate choice in `formatCurrencyDecimal`, made through its `sign` parameter. For -2540 the shortened digits are "2.5k", and whether a minus accompanies them remains a matter for `CurrencySign`. If the helper kept the minus in its own result, it would be taking over a decision that the caller has already expressed.

Rounding needs care at the edge of each unit. If I picked the unit from the raw amount, 999960 would count as thousands, and 999.96 rounded to one decimal would come out as "1000k", which is also what the present rule gives. So I round first and then check whether the result has reached 1000, moving to the next unit if it has. That turns 999960 into "1M", while 999940 stays at "999.9k". Each step starts again from the full magnitude instead of the rounded value, so rounding errors cannot add up from one unit to the next.

I round half-even to one decimal place. Truncating would avoid the carry into the next unit, but 2560 would then read "2.5k" in the new style and "2.6k" in the old one, which would be a confusing difference between two styles of the same feature. The new path does its arithmetic in BigDecimal, so an amount exactly halfway between two tenths may still round differently from the old path, which divides a Double. I accept that, since the new style is opt-in and the decimal result is the more faithful one.

Trillions are the last unit, so the loop stops there and 1500000000000000 reads "1500T". I'd rather show a large number of trillions than invent a suffix that few people recognise. The existing `DecimalFormat("#.#")` call takes no locale and so uses the default one, whereas the new helper builds its symbols from the `locale` argument. 2500000 therefore becomes "2,5M" for a German locale, even if the device default is different. I leave the old path's use of the default locale alone, because correcting it would alter output that nobody has opted to change.

The new parameters go at the end of each list and have defaults, so Kotlin calls that pass arguments by position or by name keep their meaning. For Double and Float that means `compact` and `compactStyle` come after `locale`, which is a slightly odd order but the compatible one. Any Java code that calls these functions directly would have to pass the extra arguments, so that still has to be checked, though such calls are probably rare given how much these functions rely on default values.

Tests should pin down both styles with a fixed locale. For `THOUSANDS`, 1000 must keep its full digits, 2540 must give "2.5k" and 2500000 must still give "2500k". For `LARGEST_UNIT`, the useful cases are 999, 1000, 999940, 999960, 2500000 and an amount above a thousand trillions, plus -2540 with different `CurrencySign` values. One case each through `formatCurrencyDouble`, `formatCurrencyFloat` and `formatCurrencyOrPlaceholder` is enough to show that the choice is forwarded, and a German locale case should confirm the comma.

@@ -38,7 +38,8 @@
     precision: CurrencyPrecision = CurrencyPrecision.TwoDecimals,
     showThousandSeparator: Boolean = true,
     placeholder: String = "...",
-    compact: Boolean = false
+    compact: Boolean = false,
+    compactStyle: CompactCurrencyStyle = CompactCurrencyStyle.THOUSANDS
 ): String {
     // A null receiver yields placeholder; otherwise a minus appears only for negatives.
     return this?.formatCurrencyDecimal(
@@ -47,6 +48,7 @@
         sign = CurrencySign.SHOW_IF_NEGATIVE,
         showThousandSeparator = showThousandSeparator,
         compact = compact,
+        compactStyle = compactStyle,
         locale = Locale.getDefault()
     ) ?: placeholder
 }
@@ -107,7 +109,9 @@
     precision: CurrencyPrecision = CurrencyPrecision.TwoDecimals,
     sign: CurrencySign = CurrencySign.SHOW_IF_NEGATIVE,
     showThousandSeparator: Boolean = true,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    compact: Boolean = false,
+    compactStyle: CompactCurrencyStyle = CompactCurrencyStyle.THOUSANDS
 ): String {
     // The decimal string keeps 0.1 as 0.1 instead of the binary expansion BigDecimal(Double)
     // yields.
@@ -116,7 +120,9 @@
         precision = precision,
         sign = sign,
         showThousandSeparator = showThousandSeparator,
-        locale = locale
+        locale = locale,
+        compact = compact,
+        compactStyle = compactStyle
     )
 }
 
@@ -125,15 +131,55 @@
     precision: CurrencyPrecision = CurrencyPrecision.TwoDecimals,
     sign: CurrencySign = CurrencySign.SHOW_IF_NEGATIVE,
     showThousandSeparator: Boolean = true,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    compact: Boolean = false,
+    compactStyle: CompactCurrencyStyle = CompactCurrencyStyle.THOUSANDS
 ): String {
     return BigDecimal(this.toString()).formatCurrencyDecimal(
         format = format,
         precision = precision,
         sign = sign,
         showThousandSeparator = showThousandSeparator,
-        locale = locale
+        locale = locale,
+        compact = compact,
+        compactStyle = compactStyle
     )
+}
+
+// Chooses how the currency formatters shorten an amount when compact output is requested.
+enum class CompactCurrencyStyle {
+    // Always thousands: 2500000 becomes "2500k"; 1000 itself and negatives are not shortened.
+    THOUSANDS,
+
+    // The largest of k, M, B and T that the amount reaches, on either side of zero: 2500000
+    // becomes "2.5M" and 1000 becomes "1k".
+    LARGEST_UNIT
+}
+
+private fun BigDecimal.isShortenedBy(style: CompactCurrencyStyle): Boolean {
+    return when (style) {
+        CompactCurrencyStyle.THOUSANDS -> this.toDouble() > 1000
+        CompactCurrencyStyle.LARGEST_UNIT -> this.abs() >= BigDecimal(1000)
+    }
+}
+
+private fun BigDecimal.formatInLargestUnit(locale: Locale): String {
+    val suffix = charArrayOf('k', 'M', 'B', 'T')
+    val limit = BigDecimal(1000)
+    // The caller adds the sign, so only the magnitude is shortened.
+    val magnitude = this.abs()
+
+    var unit = 0
+    var shortened = magnitude.movePointLeft(3).setScale(1, RoundingMode.HALF_EVEN)
+    // The check follows rounding, so 999960 becomes "1M" and not "1000k". T is the last unit,
+    // whatever the amount.
+    while (shortened >= limit && unit < suffix.lastIndex) {
+        unit++
+        shortened = magnitude.movePointLeft(3 * (unit + 1)).setScale(1, RoundingMode.HALF_EVEN)
+    }
+
+    val formatter = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale))
+    return "${formatter.format(shortened)}${suffix[unit]}"
 }
 
 fun BigDecimal.formatCurrencyDecimal(
@@ -142,13 +188,17 @@
     sign: CurrencySign = CurrencySign.SHOW_IF_NEGATIVE,
     showThousandSeparator: Boolean = true,
     compact: Boolean = false,
-    locale: Locale = Locale.getDefault()
-): String {
-    // Only values above 1000 are compacted, e.g. 2540 becomes "2.5k"; 1000 and negatives take the
-    // regular path.
-    val formattedNumber = if (compact && this.toDouble() > 1000) {
-        // If the number is over 1000, format it in kilos
-        "${DecimalFormat("#.#").format(this.toDouble() / 1000)}k"
+    locale: Locale = Locale.getDefault(),
+    compactStyle: CompactCurrencyStyle = CompactCurrencyStyle.THOUSANDS
+): String {
+    // compactStyle decides which values are compacted, e.g. 2540 becomes "2.5k" in both styles;
+    // all other values take the regular path.
+    val formattedNumber = if (compact && this.isShortenedBy(compactStyle)) {
+        when (compactStyle) {
+            CompactCurrencyStyle.THOUSANDS ->
+                "${DecimalFormat("#.#").format(this.toDouble() / 1000)}k"
+            CompactCurrencyStyle.LARGEST_UNIT -> this.formatInLargestUnit(locale)
+        }
     } else {
         if (showThousandSeparator) {
             // Rounded by precision, then shown with exactly precision.scale fraction digits and
